A LottieTask can call a listener twice, or strand one. A listener added after the result is stored but before the posted notifier has run gets the value immediately and again from the notifier. A failure listener is never told when the observer is stopped only because no success listeners remain. Two observers can also both store a result, which throws on the observer thread. Every registered listener should hear the outcome exactly once, whether it is registered before or after completion and whichever kind it is. Callers should not have to guard against these races.

Today the observer thread polls the FutureTask and, once it is done, calls setResult, which stores the result and posts a ResultNotifier to the main looper. The notifier snapshots successListeners and failureListeners and calls each one. addSuccessListener and addFailureListener call the listener at once when a result is already there, and then add it to the set anyway. The class comment says this openly: late listeners "are still kept in the sets".

That is the first defect. Storing the result and running the notifier are separated by a trip through the main looper. Take a task whose callable returns a TaskResult holding "json". Suppose the observer stores it, and a listener is added on the main thread before the posted notifier runs. The listener sees a non-null result and gets "json" immediately. It also lands in successListeners. When the notifier runs, it copies that set and calls the listener again. A caller that appends every delivered value to a list ends up with two "json" entries. The failure path has the same shape. A failure listener added in that window receives the exception twice.

There is a second race in the same place. setResult is not synchronized, but the add methods are. A background thread can find result still null inside addSuccessListener. The observer then stores the result and posts, and the notifier copies the set on the main thread. Only after that does the background thread add its listener, so the listener is never called. Those writes to a plain LinkedHashSet can also overlap the notifier's copy.

I want the decision "deliver now or leave it to the notifier" to be atomic with storing the result. So setResult becomes synchronized, like the add methods. Once the result is set, a late listener is called directly and is not put in the set. Before the result is set, it is only put in the set and the notifier handles it. Because setResult and the add methods share the lock, every listener lands in exactly one of those two cases. Once a result exists, the add methods no longer touch the sets, so the notifier's copy on the main thread no longer races with additions.

The other option the code suggests is to keep adding late listeners and have the notifier skip ones already called. That would need a flag the notifier sets when it finishes. The notifier lives in another class, and closing the race properly would mean running listener callbacks while holding the task's lock. I would rather not create that deadlock risk. Leaving late listeners out of the sets is simpler, and its only visible effect is that they no longer appear there. Nothing in the sets is needed after delivery.

One consequence needs a note. If a task fails and its only failure listener is registered after completion, the notifier now finds failureListeners empty. That empty branch probably only reports an unhandled failure, but it still has to be checked. The listener itself gets the exception exactly once, directly.

The third defect is in stopObserverThreadIfNeeded. It stops the observer when successListeners is empty or a result exists, and it ignores failureListeners. removeFailureListener calls it. Take a failing task with one failure listener and no success listeners, and call removeFailureListener for some unrelated listener. The observer is interrupted, result stays null, and the remaining failure listener is never told. Nothing restarts the observer unless another listener is added. The condition should count listeners of both kinds. The observer stops only when both sets are empty or the result is set.

The fourth defect follows from how stopping works. The stop method interrupts the observer and clears the field, but the thread is still alive for a while. A later add then finds the field null and starts a replacement. The old thread may already be past its isInterrupted check and inside the isDone branch. So both threads can reach setResult, and the second one throws IllegalStateException on an observer thread, with nothing to catch it.

I also cannot simply call setResult from the observer as it does now. I want the public setResult to keep rejecting a second result; a caller relies on calling setResult on a finished task. So the observer goes through a small private synchronized helper. It returns at once if a result is already stored, and otherwise reads task.get() and stores the outcome. The check and the store happen under the same lock as setResult. The slower observer then finds the result present and does nothing.

InterruptedException deserves its own handling inside that helper. FutureTask.isDone is true as soon as the state leaves NEW, which includes the brief completing state. In that state get waits, and a waiting get checks the interrupt flag. An observer that was just stopped could therefore get an InterruptedException. The present code would wrap it as a failure result, although the callable did not fail. Failures from the callable always arrive as ExecutionException. So the helper stores nothing on InterruptedException and restores the interrupt flag. Whichever observer runs next, started by the next add, picks up the real outcome. ExecutionException is still wrapped into a TaskResult as before.

After storing, the observer still calls stopObserverThreadIfNeeded. The existing comment claims the observer interrupts itself. With a replacement possible, the call actually interrupts whichever thread the field holds. That is harmless, because that thread will find the result present and exit. I will reword that comment, the polling comment, the addSuccessListener doc and the class comment so they match.

Deadlocks are not a concern. The helper and setResult only post to the handler and, apart from the helper's brief task.get on a task already past NEW, never wait on another thread while holding the lock. The listener callbacks on the immediate path already ran under the lock before this change. Because the lock is reentrant, a listener that registers another listener from inside its callback still works.

A test should pin down several behaviours. A listener added on the main thread after setResult, but before the looper drains, must be called exactly once with "json" from the caller's thread. A failing task whose only listener is a failure listener must still report its exception after an unrelated removeFailureListener. Calling setResult on a finished task must still throw IllegalStateException. Finally, forcing a stop and restart of the observer around completion must store exactly one result, without an exception on any observer thread.

@@ -1,9 +1,11 @@
 /*
  * Runs a Callable that yields a TaskResult on a shared thread pool and delivers its value or
  * exception to registered listeners. A per-task observer thread polls the FutureTask, stores the
- * result once through setResult and posts a ResultNotifier to the main thread. Listeners added
- * after completion are called at once on the caller's thread and are still kept in the sets. The
- * add, remove, start and stop methods synchronize on the task instance.
+ * result once through setResult and posts a ResultNotifier to the main thread. Each listener is
+ * called exactly once: listeners registered before the result is stored are kept in the sets and
+ * called by the notifier, while listeners added after that are called at once on the caller's
+ * thread and are not kept, so the pending notifier cannot call them a second time. Storing the
+ * result and the add, remove, start and stop methods synchronize on the task instance.
  */
 package com.tapsdk.tapad;
 
@@ -58,12 +60,16 @@
     }
 
     /**
-     * Add a task listener that will be called when the eventual is
-     * available or immediately is the task is already complete
+     * Add a task listener that will be called once when the eventual result is available, or
+     * immediately if the task is already complete. A listener added after completion is not kept,
+     * because the notifier posted for the result would otherwise call it a second time.
      */
     public synchronized LottieTask<T> addSuccessListener(ResultListener<T> listener) {
-        if (result != null && result.value != null) {
-            listener.onResult(result.value);
+        if (result != null) {
+            if (result.value != null) {
+                listener.onResult(result.value);
+            }
+            return this;
         }
         successListeners.add(listener);
         startObserverThreadIfNeeded();
@@ -71,8 +77,11 @@
     }
 
     public synchronized LottieTask<T> addFailureListener(ResultListener<Throwable> listener) {
-        if (result != null && result.exception != null) {
-            listener.onResult(result.exception);
+        if (result != null) {
+            if (result.exception != null) {
+                listener.onResult(result.exception);
+            }
+            return this;
         }
         failureListeners.add(listener);
         startObserverThreadIfNeeded();
@@ -84,7 +93,31 @@
         stopObserverThreadIfNeeded();
     }
 
-    public void setResult(TaskResult<T> result) {
+    /**
+     * Stores the outcome of the finished FutureTask unless a result is already set. An observer
+     * that stopObserverThreadIfNeeded has interrupted may still be past its isInterrupted check
+     * while a replacement observer runs, so both can reach this; the lock and the check make the
+     * second one a no-op instead of an IllegalStateException on the observer thread. An
+     * InterruptedException from get only means this observer was stopped, so nothing is stored
+     * and a later observer picks the outcome up.
+     */
+    private synchronized void storeResultIfNeeded() {
+        if (result != null) {
+            return;
+        }
+        TaskResult<T> taskResult;
+        try {
+            taskResult = task.get();
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return;
+        } catch (ExecutionException e) {
+            taskResult = new TaskResult<T>(e);
+        }
+        setResult(taskResult);
+    }
+
+    public synchronized void setResult(TaskResult<T> result) {
         // A second result is rejected, so only the first completion can set it.
         if (this.result != null) {
             throw new IllegalStateException("A task may only be set once.");
@@ -109,17 +142,14 @@
             public final void run() {
                 // 轮询后台任务，完成后设置结果
                 while (!isInterrupted() && !taskComplete) {
-                    // Once the FutureTask is done, its value is set, or an InterruptedException or
-                    // ExecutionException from get is wrapped as an exception result.
+                    // Once the FutureTask is done, its outcome is stored unless another observer
+                    // stored it first; an ExecutionException is wrapped as an exception result.
                     if (task.isDone()) {
-                        try {
-                            setResult(task.get());
-                        } catch (InterruptedException | ExecutionException e) {
-                            setResult(new TaskResult<T>(e));
-                        }
+                        storeResultIfNeeded();
                         taskComplete = true;
-                        // Called after setResult, when result is non-null, so the observer
-                        // interrupts itself and clears the field.
+                        // Once a result is stored, this interrupts whichever observer the field
+                        // holds and clears it; otherwise it only stops the observer when no
+                        // listener is left.
                         stopObserverThreadIfNeeded();
                     }
                 }
@@ -132,9 +162,10 @@
         if (observerThread == null || !observerThread.isAlive()) {
             return;
         }
-        // The observer is stopped when no success listeners remain or when the result is already
-        // set.
-        if (successListeners.isEmpty() || result != null) {
+        // The observer is stopped when no listener of either kind remains or when the result is
+        // already set. A remaining failure listener keeps it running as well, or a failing task
+        // would never report to it.
+        if ((successListeners.isEmpty() && failureListeners.isEmpty()) || result != null) {
             observerThread.interrupt();
             observerThread = null;
         }
